Every call to replaceItems or clearItems in ContentAdapter refreshes the whole list, even when only one title differs. All rows are bound again, and RecyclerView cannot animate what came or went. Replacing the contents should touch only the rows that were added, removed, moved or retitled, and registered data observers should hear about those rows only, or nothing if none differ. If the shared list was modified without a notification, a full refresh must still happen. Passing replaceItems the list the adapter already holds currently empties it; the items must survive.

Both clearItems and replaceItems end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so it binds every visible row again and has no basis for animating an insertion or a removal. The comment on replaceItems even states that the full data-set change rebinds every row. For a list of selected titles that usually changes by one or two entries, this is far more work than needed, and the user sees the list jump instead of a single row appearing or leaving.

There is a second problem in the same method. replaceItems calls contentList.clear() and only then contentList.addAll(newItems). If newItems is the very list the adapter holds, the clear empties both, and addAll has nothing left to add. I know that JobPreferenceFragment builds adapters from a list called builder and also calls replaceItems with a variable of that name, so passing the held list is an easy mistake to make, even if those are probably different lists in practice. Copying newItems before the clear solves this, and it also covers a subList view of the held list.

DiffUtil is the natural tool, because it belongs to the RecyclerView library that this class already uses. ListAdapter would be the more usual wrapper, but it owns an immutable list of its own. Here the holders keep a reference to the MutableList that was passed in, and the listener receives that same list, so its identity has to survive. I therefore keep clearing and refilling the same instance and only change how the difference is announced.

The delicate part is what to compare against. A diff is only valid if its old side matches what RecyclerView currently believes. The list is shared, so other code can modify it between two calls, and the contents at the moment replaceItems starts may not be what was last announced. Sending partial notifications from a wrong starting point can make RecyclerView fail with an inconsistency exception, whereas notifyDataSetChanged always recovers.

So the adapter remembers shownRows, the rows as of the last notification. The fragment probably removes an item itself after a click and then notifies the adapter, so updating shownRows only in replaceItems would leave it out of date after each removal. An AdapterDataObserver registered by the adapter on itself refreshes it on every kind of notification, whoever sends it. If currentRows() differs from shownRows when replaceItems begins, somebody changed the list silently, and the method falls back to notifyDataSetChanged, as today. A caller that notifies before it modifies the list also ends up in this fallback, which is safe.

The remembered rows are small Row values with an id and a title, not references to the ContentValue objects. With references, a title changed in place would look identical on both sides of the comparison, and the row would keep its old text. With copied values, such a change shows up as a mismatch and leads to the full refresh. The cost is one small object per entry, and the comment at the top of the file has to stop claiming that the adapter keeps no copy of the data.

Take a list with the rows 1 Cook, 2 Driver and 3 Guard, and a call that passes 1 Cook, 3 Guard and 4 Tailor. At present the list is refilled and all rows are declared changed. With the diff, observers receive one removal for Driver and one insertion for Tailor, while Cook and Guard are left alone. If instead the call passes the adapter's own list with those first three rows, the present result is an empty list. Afterwards all three rows remain, and no notification is sent because nothing differs.

Identity is decided by id, so id 2 going from Driver to Truck driver is a change to one row and not a removal plus an insertion. The id can be null, because Row declares it as Int?, and two rows without an id are not necessarily the same entry. For those, areItemsTheSame also requires equal titles. Duplicate ids do no harm, since DiffUtil does not require unique keys. That is one reason not to use stable ids with a full refresh instead, because RecyclerView does expect those to be unique.

clearItems becomes a call to replaceItems with an empty list. It then gets the same safety check, and for a consistent list the diff is simply the removal of all rows. Clearing an already empty list no longer notifies anyone. An observer that overrides only onChanged would miss the partial updates, and this is one visible difference for outside code; whether such an observer exists still has to be checked.

The adapter's own observer has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. A caller that sets it from outside would now fail, which also needs a quick check, although it seems unlikely for this adapter. The diff runs on the calling thread. I accept that, because a list of chosen job categories or roles is probably short, and an asynchronous diff would leave the shared list and the announced rows out of step for a while.

A test should register a recording observer and pin down the Cook, Driver and Guard case, a retitled row, and a call with identical contents that notifies nobody. It should also pass the adapter's own list and expect the item count to stay the same. The most important case modifies the shared list without notifying and then calls replaceItems, expecting onChanged and no partial notification. A variant that calls notifyItemRemoved after the modification should get partial notifications again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content titles, each with an action icon that reports a removal request to an
- * optional listener. The adapter keeps no copy of the data. It changes the MutableList it was
- * given in place, and every holder keeps a reference to that same list, so click handlers see the
- * results of clearItems and replaceItems without a rebind.
+ * optional listener. The adapter changes the MutableList it was given in place, and every holder
+ * keeps a reference to that same list, so click handlers see the results of clearItems and
+ * replaceItems without a rebind. The adapter itself only remembers the id and title of each row as
+ * of the last notification, so that it can announce just the rows that differ.
  */
 package adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.jobseeker.JobPreferenceType
 import resources.LayoutIds
@@ -22,6 +24,24 @@
     private val listener: ContentClickListener?, // Accepts a click listener
     private var jobPreference: JobPreferenceType
 ) : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
+
+    /** Values copied out of a ContentValue, so that changes made to it in place are noticed. */
+    private data class Row(val id: Int?, val title: CharSequence?)
+
+    // The rows as of the last notification, which is what an attached RecyclerView expects
+    private var shownRows: List<Row> = currentRows()
+
+    init {
+        // Other code may change the shared list and notify by itself, so follow every notification
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncShownRows()
+        })
+    }
 
     /**
      * The listener, list and jobPreference are captured once, when the holder is created, and not
@@ -57,6 +77,30 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        // Rows without an id can only be told apart by their title
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.id == new.id && (old.id != null || old.title == new.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private fun currentRows(): List<Row> = contentList.map { Row(it.id, it.title) }
+
+    private fun syncShownRows() {
+        shownRows = currentRows()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -77,17 +121,26 @@
     override fun getItemCount() = contentList.size
 
     fun clearItems() {
-        contentList.clear()
-        notifyDataSetChanged() // Notify the adapter that data has been changed
+        replaceItems(emptyList())
     }
+
     /**
-     * Clearing and refilling the same list keeps the reference held by existing holders valid, and
-     * the full data-set change then rebinds every row.
+     * Clearing and refilling the same list keeps the reference held by existing holders valid. Only
+     * the rows that differ are announced, unless the list was changed without a notification. The
+     * RecyclerView's view of the rows is then out of date, and every row is rebound.
      */
     fun replaceItems(newItems: List<ContentValue>) {
+        val oldRows = shownRows
+        val changedSilently = currentRows() != oldRows
+        // newItems may be contentList itself, so copy it before clearing
+        val items = newItems.toList()
         contentList.clear()
-        contentList.addAll(newItems)
-        notifyDataSetChanged() // Immediately notify that the data set has changed
+        contentList.addAll(items)
+        if (changedSilently) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+        }
     }
 
     // Define the listener interface
